When a node's stored result format matches none of the known response mappers, the configuration dialog cannot be opened. Loading the settings throws before the dialog appears, so the only way out is to reset or recreate the node. The dialog should open anyway, preselect a usable format and clearly tell the user that the stored format was not recognised and will be replaced on OK. The notice should go away once the user picks a format, and nothing should change for settings whose format is known.

Today the dialog has one row: a label, a spacer and a combo box filled with `GetAUsersAvailableDevicesNodeSettings.MAPPERS`. In `loadSettingsFrom` it reads the stored settings into its own `nodeSettings` instance. It then calls `resultFormat.setSelectedItem(nodeSettings.getResponseMapper())`. The comment next to that call says that an identifier matching no mapper makes `getResponseMapper` throw. Nothing in the dialog catches that, so the exception leaves `loadSettingsFrom`. A format that has disappeared from `MAPPERS`, or a hand-edited or corrupted settings file, therefore leaves a dialog that cannot be opened. Yet that dialog is exactly the place where the user could pick a valid format again.

The signature fixes what kind of exception this can be. `loadSettingsFrom` declares only `NotConfigurableException`, and the call compiles without a try. So `getResponseMapper` throws either an unchecked exception or a `NotConfigurableException`. The wording of the comment points to the first, probably an `IllegalArgumentException` or similar. I catch `RuntimeException` around the lookup. If it turns out to throw `NotConfigurableException` instead, the code still compiles and behaves as it does today, and that is worth checking against the settings class.

I considered catching the exception and rethrowing it as a `NotConfigurableException` with a clearer message. That is cheap, but the user is still locked out of the dialog and still has to reset the node. I also considered making the settings class fall back to a default itself. That would change loading for the node model too. The model should keep rejecting an unknown format when it validates or configures, so it does not quietly run with a format nobody chose. The fallback belongs in the dialog, where a person sees it and has to confirm with OK.

For the fallback choice I use the first entry of the combo box. The existing comment already says the first mapper is preselected until settings are loaded. Falling back to it matches what a fresh dialog shows, so I don't need to invent a notion of a default mapper. I guard the `setSelectedIndex(0)` call with `getItemCount() > 0`. An empty mapper array is unlikely, but `setSelectedIndex(0)` on an empty combo would itself throw, and that would bring back the original failure.

The dialog must say what happened, because otherwise OK would silently save a different format than the one stored. I add a second row under the combo box. It holds a label spanning all three columns and tells the user that the stored result format is not known, that the first format is selected, and that this format is saved on OK. The label uses red text like a warning and starts hidden. Its visibility is driven by a boolean field, and `updateComponents` sets it. That gives the currently empty `updateComponents` a real job, and `loadSettingsFrom` already calls it at the end.

The notice should disappear once the user makes a choice, so I add an action listener on the combo box. It clears the flag and calls `updateComponents`. One detail needs care here. `JComboBox` fires action events when the selection is set from code too. `setSelectedItem` and `setSelectedIndex` inside `loadSettingsFrom` therefore run the listener and clear the flag. For that reason I set the flag only after the selection call, in both branches. In the success branch it becomes false, and in the catch branch it becomes true after `setSelectedIndex(0)`. Then `updateComponents` reflects the final value. If the user reselects the same first entry, the notice also goes away, which is reasonable because that counts as confirming the choice.

`saveSettingsTo` needs no change. It still takes the identifier of whatever mapper is selected, validates and writes it. With the fallback in place, that is the first mapper's identifier, which is exactly what the notice promises. Cancel leaves the stored settings untouched, so the broken identifier stays until the user confirms. That is the honest outcome, and the model will keep reporting it.

Take a stored identifier that matches an entry of `MAPPERS`. Today `getResponseMapper` returns that instance, the combo shows it and the dialog opens. After the change the same thing happens, and the flag is false, so the warning row stays hidden and the layout looks as before apart from an invisible label. Now take an identifier such as "legacy-format" that no mapper carries. Today `loadSettingsFrom` propagates the exception and the dialog never appears. After the change the combo shows the first mapper and the red notice is visible below it. Pressing OK stores that first mapper's identifier. Switching the combo to any entry first hides the notice.

Two comments need mending. The header comment calls the tab a one-row form and says `loadSettingsFrom` selects the matching mapper, and both now leave out the warning row and the fallback. The comment in `loadSettingsFrom` says an unknown identifier makes the lookup throw. That is still true of `getResponseMapper`, but it must now say the dialog catches it and falls back. I also add a short comment where the second row is laid out, next to the existing note about row 0. That note still holds, because row 0 keeps label, spacer and combo box in columns 0 to 2.

The layout of the new row resets `gridx` to 0 and sets `gridwidth` to 3 so the label spans under all three columns. It anchors west with horizontal fill. The only new import is `java.awt.Color` for the foreground. The action listener is a lambda on `ActionListener`, so it needs no event import beyond what the lambda infers. The constructor and `createOptionsPanel` keep their shape, so the factory still gets a dialog the same way.

A test should load settings with an unknown identifier and check three things: no exception escapes, index 0 is selected, and the warning label is visible. Saving should then write the first mapper's identifier. A second case loads a known identifier and asserts the label is hidden. A third case changes the selection after an unknown load and asserts the label hides again.

@@ -1,14 +1,16 @@
 /*
- * Builds the node's single Options tab, a one-row form where the user picks how the HTTP response
- * becomes a table. loadSettingsFrom fills the dialog's own settings object and selects the
- * matching mapper, while saveSettingsTo stores the selected mapper's identifier, validates it and
- * writes it out.
+ * Builds the node's single Options tab, a form where the user picks how the HTTP response becomes
+ * a table, plus a warning row that only shows when the stored format matches no mapper.
+ * loadSettingsFrom fills the dialog's own settings object and selects the matching mapper, or the
+ * first mapper when none matches, while saveSettingsTo stores the selected mapper's identifier,
+ * validates it and writes it out.
  */
 package com.bratavan.nodes.spotify.v1.operation.getausersavailabledevices;
 
 import com.bratavan.nodes.spotify.v1.LabelButton;
 import com.bratavan.nodes.spotify.v1.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,6 +39,17 @@
   // region PARAMETER COMPONENTS
 
   private JComboBox<ResponseMapper> resultFormat;
+
+  /**
+   * Tells the user that the stored result format was not recognised and has been replaced in the
+   * combo box.
+   */
+  private JLabel unknownFormatWarning;
+
+  /**
+   * Whether the last load fell back to the first mapper; cleared once the user picks a format.
+   */
+  private boolean unknownFormatLoaded;
 
   // endregion
 
@@ -73,7 +86,27 @@
     // loaded.
     resultFormat = new JComboBox<>(GetAUsersAvailableDevicesNodeSettings.MAPPERS);
     resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+    // Any selection, including the ones made while loading, clears the warning; loading sets the
+    // flag again afterwards when it had to fall back.
+    resultFormat.addActionListener(e -> {
+      unknownFormatLoaded = false;
+      updateComponents();
+    });
     panel.add(resultFormat, c);
+
+    c.gridy++;
+
+    // Row 1 holds the warning for an unknown stored format, spanning all three columns.
+    c.gridx = 0;
+    c.gridwidth = 3;
+    c.weightx = 1.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.anchor = GridBagConstraints.WEST;
+    unknownFormatWarning = new JLabel(
+        "The stored result format is not known. The first format is selected and will be saved on OK.");
+    unknownFormatWarning.setForeground(Color.RED);
+    unknownFormatWarning.setVisible(false);
+    panel.add(unknownFormatWarning, c);
 
     c.gridy++;
 
@@ -81,6 +114,7 @@
   }
 
   private void updateComponents() {
+    unknownFormatWarning.setVisible(unknownFormatLoaded);
   }
 
   // region SAVE SETTINGS
@@ -104,8 +138,18 @@
     nodeSettings.loadSettingsFrom(settings);
 
     // getResponseMapper returns an element of MAPPERS, the same instances the combo holds; an
-    // identifier matching no mapper makes it throw instead.
-    resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+    // identifier matching no mapper makes it throw instead, in which case the dialog still opens
+    // with the first mapper selected and the warning shown. The flag is set after selecting,
+    // because selecting runs the combo's listener, which clears it.
+    try {
+      resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+      unknownFormatLoaded = false;
+    } catch (final RuntimeException e) {
+      if (resultFormat.getItemCount() > 0) {
+        resultFormat.setSelectedIndex(0);
+      }
+      unknownFormatLoaded = true;
+    }
 
     // just update components
     updateComponents();
